The console has no way to give slow background work more time. After each command, settle() stops idling after 3 seconds whatever the screen does, so an export or load that takes longer can leave a stale tree. A script then has nothing to issue except repeated tree commands. I'd like a command that keeps the app running for a given number of milliseconds and then prints the tree as usual.

Each command today runs settle() before and after it. settle() idles the main looper and sleeps 50 ms between passes. It ends after five identical trees in a row, or after 3 seconds in any case. The time cap is sensible for normal taps, but it means nothing the console offers can wait longer. Background work that posts back after the cap is only picked up when the next command settles again. A script driving the console has to guess how many tree lines to send, and each one is capped at its own few seconds. The command list in the class javadoc and the default message in command() both lack any form of waiting.

I'll add a verb, wait MS, to the switch in command(). It reads one number of milliseconds, then repeats what settle() does for that long: shadowOf(Looper.getMainLooper()).idle() followed by Thread.sleep(50), until the deadline passes. After the switch returns, the loop's own settle(), printStarted and tree printing run unchanged. So wait prints the same output as any other command, including activities started during the wait. I considered raising settle()'s 3-second cap or making it configurable. That would slow every command on a screen that keeps changing, for example during an animation, and it is a global setting where a script needs a per-step choice. I also considered reusing number(words, 1), but that gives a float. A whole count of milliseconds parsed with Long.parseLong fits the verb better, and a non-number is still rejected.

Because Thread.sleep throws InterruptedException, command() has to declare it. Its only caller is run(), which already declares throws Exception. So an interrupt escapes run() and fails the JUnitCore result, just as an interrupt inside settle() does now. A missing argument makes words.get(0) throw IndexOutOfBoundsException, and a non-numeric one makes parseLong throw NumberFormatException. Both are RuntimeExceptions, so the loop prints "! " and the message and carries on. A negative count would just skip the wait and look like it worked, so I reject it with an IllegalArgumentException that says what the command expects. "wait 0" is allowed and behaves like tree. The unknown-verb message and the javadoc list gain wait so the reply to a typo stays complete.

With the present lines, "wait 5000" reaches the default case and prints "! Commands: tap, type, drag, pinch, doubletap, longpress, pick, back, tree, quit" with no tree. With the new lines, the same input keeps the looper idling for about 5000 ms, then settles and prints the tree. "wait -1" prints "! wait takes a number of milliseconds, 0 or more" and leaves the screen alone.

A test should check four things. "wait 0" prints a tree like "tree" does. "wait" alone and "wait x" each print a "! " line without ending the loop. A negative count gives the new message. And an unknown verb's reply now lists wait between pick and back.

@@ -41,7 +41,8 @@
  * Runs the app under Robolectric as its host, with the services stand-in: prints the first
  * screen's tree, then reads commands from standard input and prints the tree after each:
  * tap LABEL, type LABEL TEXT, drag LABEL DX DY, pinch LABEL ZOOM PANX PANY, doubletap LABEL,
- * longpress LABEL, pick URI, back, tree, quit. A LABEL is a node's text or description, "#N" for the node numbered
+ * longpress LABEL, pick URI, wait MS, back, tree, quit. wait keeps the main looper running for MS milliseconds,
+ * for background work slower than the settle after each command. A LABEL is a node's text or description, "#N" for the node numbered
  * N in the last tree, or a "quoted label" when more words follow it.
  */
 public final class AppConsole {
@@ -107,7 +108,7 @@
             }
         }
 
-        private static void command(MainActivity activity, String line) {
+        private static void command(MainActivity activity, String line) throws InterruptedException {
             // The verb is everything before the first space. For tap "New project", the verb is
             // tap and words() returns the single word New project.
             int space = line.indexOf(' ');
@@ -143,6 +144,21 @@
                 case "pick":
                     screen.pick(Uri.parse(words.get(0)));
                     break;
+                case "wait": {
+                    // wait MS idles the main looper and sleeps as settle does, but for MS
+                    // milliseconds however the screen changes, so work slower than settle's cap
+                    // can post back. The loop's settle and tree follow as for any command.
+                    long millis = Long.parseLong(words.get(0));
+                    if (millis < 0) {
+                        throw new IllegalArgumentException("wait takes a number of milliseconds, 0 or more");
+                    }
+                    long until = System.currentTimeMillis() + millis;
+                    while (System.currentTimeMillis() < until) {
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Thread.sleep(50);
+                    }
+                    break;
+                }
                 case "back":
                     activity.onBackPressed();
                     break;
@@ -150,7 +166,7 @@
                     break;
                 default:
                     // An unknown verb throws, so the loop's catch prints this list as the reply.
-                    throw new IllegalArgumentException("Commands: tap, type, drag, pinch, doubletap, longpress, pick, back, tree, quit");
+                    throw new IllegalArgumentException("Commands: tap, type, drag, pinch, doubletap, longpress, pick, wait, back, tree, quit");
             }
         }
 
